The badge card has a share image on it, but tapping it does nothing, so someone who has just earned a badge cannot pass it on. Tapping it should offer the card's caption and date, plus the badge image's address when that is a full web address, to other apps through the system's share chooser, with the card staying open behind it. A screen that wants to handle sharing itself should be able to do so with setOnShareClickListener. Screens that never call it must keep working as they are, with no permission or setup needed.

The constructor looks up badge_image_share into a local called shareBageImage and then moves straight on to the button. Nothing in the constructor uses that local again. The button gets a click listener and the share image gets none, so the card carries a share control that ignores taps. The name of the view id makes the intent fairly clear, and the lookup itself suggests that someone meant to wire it and stopped there.

What the tap needs is already close at hand, except for one thing. The caption and the date sit in mBadgeHeartv and mBadgeTime, which are fields. The image address arrives as the badge_image_url argument of showDialog and is not kept for later. The class does declare a String called url beside id and src, and that is the natural home for it. I give it a line and a comment of its own, and set it right after the date is put on the card.

For the text, I read the caption and date back from the two views at the moment of the tap instead of storing a second copy. That way the shared text cannot drift from what the person sees. The date on the card is built from the calendar as year, month and day joined by dots, and sharing should simply repeat it, not format it a second time with its own rules.

The bigger choice is between sharing a picture of the card and sharing text. A picture would look nicer, but another app can only read it if it lives somewhere that app can reach. That means either storage permission or a file provider declared in the manifest, and both go beyond this class. A plain text send intent needs neither. Since the dialog holds an Activity in context, startActivity can be called on it directly with no extra task flags.

I also want a screen to be able to take sharing over, because an app like this may well have its own share panel, though I would have to check that. The class already has a pattern for this in onSubmitListener with its setter, so onShareListener and setOnShareClickListener follow it, down to the lower-case interface name. The listener receives the caption and date as one string and the image address separately, exactly as it was given to showDialog, so a share panel can load the picture itself.

There is one deliberate difference from the submit side. The header warns that the button's handler calls its listener directly, so a missing one is a crash. I cannot copy that here. The two timer screens that open this dialog register only a submit listener, so the share listener is absent in both of them. The null case is therefore the normal path, and it leads to the system chooser. Those screens also register their listener after calling showDialog, which is fine for sharing too, because the field is only read when the image is tapped.

Take a card whose caption reads 已经10小时, opened on the fifth of March 2018 with the image address https://example.com/b.png. Today a tap on the share image has no handler to run. With the new lines and no share listener, the chooser opens with three lines of text: the caption, then 2018.3.5, then the address. With a listener set, the chooser does not appear. The listener gets the first two lines as its text and the address as its second argument.

The address needs some care. It could be null, empty or a bare path that the image loader knows how to complete, and I have not checked how the loader treats such values. For a second example, say the address is /medal/b.png. Putting that in a message to a friend would be useless, so the chooser text stops after the date. The test is a null check plus startsWith("http"), which accepts both http and https addresses. The listener still gets /medal/b.png untouched, since the host may know what to do with it.

Sharing does not dismiss the card. The button handler calls its listener and then closes the dialog, but its listener may carry follow-up work that belongs to confirming the badge, and sharing should not stand in for that. Leaving the card up means the person returns from the chooser and can still tap the button. The share path never touches mOnItemSubmitListener, so the order of submit and dismiss is not involved.

The header comment has to change with this, because it describes the constructor as wiring only the button and speaks of a single click handler. It should mention the share image, say that the share listener is optional, and make plain that the warning about setting a listener first concerns the button. One thing to confirm on a device is that badge_image_share really is in the item_badge_room layout and visible, since the constructor now calls a method on that view.

A test should pin down four things. With no share listener, a tap starts a chooser wrapping a text/plain send intent whose text matches the card. A null or relative address leaves only the caption and date. With a listener set, it receives the text and the raw address and no activity starts. And in each case the dialog is still showing afterwards and the submit listener has not been called.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen badge card with a caption, today's date and a badge image, and notifies an
- * onSubmitListener when its button is tapped. The constructor binds the views and wires the
- * button. showDialog fills in the caption, date and image, sizes the window to the whole display
- * and shows it. Call setOnSubmitClickListener before the button can be tapped, because the click
- * handler calls the listener directly.
+ * onSubmitListener when its button is tapped. Tapping the share image offers the caption, date
+ * and image address to other apps, or hands them to an onShareListener if one is set. The
+ * constructor binds the views and wires the button and the share image. showDialog fills in the
+ * caption, date and image, sizes the window to the whole display and shows it. Call
+ * setOnSubmitClickListener before the button can be tapped, because the button's click handler
+ * calls the listener directly. The onShareListener is optional.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,11 @@
     private final ImageView mBadgeImage;
     private final TextView mBadgeTime;
     private Activity context;
-    private String id, src, url;
+    private String id, src;
+    // Image address as passed to showDialog, kept for sharing.
+    private String url;
+    // Optional. While it is null, sharing goes through the system chooser.
+    private onShareListener mOnShareListener;
     private int type;
 
     public BadgeDialog(Activity context) {
@@ -41,6 +48,13 @@
         mBadgeTime = (TextView) findViewById(R.id.badge_time);
         mBadgeImage = (ImageView) findViewById(R.id.badge_image);
         ImageView shareBageImage = (ImageView) findViewById(R.id.badge_image_share);
+        // Sharing leaves the dialog open, so the button can still be tapped afterwards.
+        shareBageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBadge();
+            }
+        });
         TextView botton = (TextView) findViewById(R.id.badge_yes);
         // Calls the listener first and then closes the dialog.
         botton.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +78,7 @@
         int m = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DATE);
         mBadgeTime.setText(y + "." + m + "." + d);
+        url = badge_image_url;
 
         // The badge image comes from the URL argument through the shared ImageLoader, with this
         // Activity as context.
@@ -81,6 +96,26 @@
         super.show();
     }
 
+    /**
+     * Shares the badge. The caption and date are read back from the views, so the shared text is
+     * always what the card shows.
+     */
+    private void shareBadge() {
+        String shareText = mBadgeHeartv.getText() + "\n" + mBadgeTime.getText();
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareClick(shareText, url);
+            return;
+        }
+        // Only a full web address is of use to other apps, anything else is left out.
+        if (url != null && url.startsWith("http")) {
+            shareText = shareText + "\n" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 
     @Override
     public void dismiss() {
@@ -93,9 +128,23 @@
         this.mOnItemSubmitListener = mOnItemSubmitListener;
     }
 
+    /**
+     * Lets the host handle sharing itself. The system chooser is not opened while a listener is
+     * set; passing null brings it back.
+     */
+    public void setOnShareClickListener(onShareListener mOnShareListener) {
+        this.mOnShareListener = mOnShareListener;
+    }
+
     public interface onSubmitListener {
         void onSubmitClick();
     }
 
+    public interface onShareListener {
+        // shareText holds the caption and the date on two lines. badgeImageUrl is the address
+        // given to showDialog, unchecked.
+        void onShareClick(String shareText, String badgeImageUrl);
+    }
+
 
 }
